The text that linkAgreements shows links only the first mention of the privacy phrase and the first mention of the user agreement phrase. Later mentions stay plain, so a tap on them does nothing. If the text lacks one of the phrases, the call throws instead of showing the text. If one phrase is part of the other, a link can sit inside the wrong phrase and open the wrong agreement.

Every mention should be linked to its own agreement, the longer phrase should win where the two compete, and a missing or empty phrase should simply get no link.

linkAgreements builds a SpannableString from tipsText and then styles two ranges, one for policies and one for agreements. Each range starts at tipsText.indexOf(phrase) and ends at that index plus the phrase length. indexOf returns only the first occurrence, or -1 when there is none, and all three weaknesses follow from that.

The first weakness is repetition. Consent texts often name a document more than once, for example in an introduction and again in the closing sentence. Today only the first mention is coloured and clickable. The user sees the same words later without a link, and nothing on screen explains the difference.

The second weakness is a missing phrase. The present comment says that both link phrases must occur inside tipsText, but nothing checks this. With tipsText "Read our Terms" and policies "Privacy Policy", indexOf gives -1, so setSpan is called with start -1 and end 13. SpannableString rejects a negative start with an IndexOutOfBoundsException. A small wording mismatch between a message and its phrase, which a translation can easily introduce, therefore takes down the screen that shows the message.

The third weakness is overlap. The two phrases are searched independently, so neither search knows about the other. Take tipsText "See Terms of Use and Terms", with policies "Terms" and agreements "Terms of Use". Both searches return 4, so the privacy link covers 4 to 9 and the user agreement link covers 4 to 16. A tap on the first word hits two ClickableSpans, and the one set first most likely handles it, which is the privacy link. The separate "Terms" at index 21 gets no link at all.

I want one rule that covers all three cases, so I search for both phrases in a single scan from left to right. At each step the scan takes the mention that starts earliest, and if both phrases start at the same index it takes the longer one. It then continues behind the end of that mention, so two mentions can never overlap. Kotlin's findAnyOf does most of this work: it returns the index together with the matched string, and at equal indices it prefers the earlier entry of the collection. Sorting the phrases by descending length turns that preference into "the longer one wins".

The smaller alternative is to keep the two separate searches and put each indexOf into a loop. That would fix repetition and missing phrases, but it would make overlap worse, because every "Terms of Use" would then carry a privacy link on its first word. A regular expression with both phrases as alternatives would also work, but the phrases would have to be escaped, and it gives me nothing that findAnyOf does not.

On the overlap example, the new scan finds "Terms of Use" at 4 and continues from 16, where it finds "Terms" at 21. The user agreement link covers 4 to 16 and the privacy link covers 21 to 26. Each piece of text now opens the document it names. The case where the shorter phrase is the end of the longer one works too, because the longer phrase starts earlier and is consumed as a whole.

For plain repetition, take "Accept Terms and Privacy. Privacy matters." with policies "Privacy" and agreements "Terms". The present lines link "Terms" at 7 to 12 and "Privacy" at 17 to 24, and they leave the second "Privacy" plain. The new lines keep those two links and add one at 26 to 33. For "Read our Terms" with the absent "Privacy Policy", the scan finds only "Terms" at 9, so the text appears with that one link and no exception is thrown.

An empty phrase needs its own thought. Today it yields a zero-length range at index 0, which a user never notices. In a repeated scan, an empty string would match at every position without moving forward, and the loop would never end. I filter empty phrases out before the scan, which gives the same visible result as today. If both phrases are identical, each mention belongs to both lists and gets both links in the same order as now, so that odd case keeps its behaviour for the first mention.

The styling also has to run once per mention instead of once per phrase. A span object can sit on only one range of a Spannable, and passing the same object to setSpan again moves it. So I create a fresh ForegroundColorSpan and a fresh clickable span for every mention. The colour span still goes on before the clickable one, and the range flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so a linked phrase should look as it does now.

At present the two anonymous ClickableSpan objects have identical updateDrawState overrides and differ only in what onClick opens. With several spans per phrase, I prefer one small private class that holds this drawing code and takes the action to run as a function. The two navigation calls stay where they are, inside linkAgreements, each as the action for its own phrase. Their route and their web_url values do not change.

The signature of linkAgreements stays as it is. LoginActivity calls it directly and also shows a TipDialog, so both uses have to keep compiling. For a text that contains each phrase exactly once, with neither inside the other, the ranges are the same as before. If a text repeats a phrase, its users will see additional links, and that is the purpose of the change. Whether the current string resources repeat a phrase still has to be checked.

Showing a text without one of its links is a compromise, since the user then cannot open that document from the text. I still consider it better than an exception, because the message stays readable and the other link keeps working. Appending the missing phrase to the text would be a guess about legal wording, and this function should not make it. The contract belongs in the KDoc of linkAgreements and in the file header, so that someone who edits the strings knows that matching is exact and that a mismatch leaves the phrase unlinked.

Tests should call linkAgreements on a TextView and read the ClickableSpans back from its text. They should pin the three ranges of the repetition example, the two ranges of the overlap example, and the single link for the text without "Privacy Policy". One more case should pass an empty phrase and confirm that the call returns and still links the other phrase. For the overlap example, it is also worth checking that exactly one ClickableSpan covers index 4, because the present lines put two there.

@@ -4,7 +4,8 @@
  * the activity, fills the message through the companion's linkAgreements and wires both buttons to
  * onClick. Confirm calls AccessTokenManager.setFirst and then dismisses the dialog. Cancel
  * finishes the activity and does not dismiss. linkAgreements uses no dialog state and works on any
- * TextView.
+ * TextView. It links every mention of the two agreement phrases, and a phrase that the text does
+ * not contain simply gets no link.
  */
 package com.velvavex.xxbox.module.auth.dialog
 
@@ -98,60 +99,91 @@
          * Shows [tipsText] in [textView] with [policies] linked to the privacy agreement and
          * [agreements] to the user agreement, each opened in WebActivity. The login screen's
          * agreement line is built the same way.
+         *
+         * Every mention of a phrase is linked, not only the first one. Matching is exact, including
+         * upper and lower case. Where the phrases compete for the same characters, the mention that
+         * starts first wins, and at the same start the longer phrase wins. A phrase that is empty or
+         * does not occur in [tipsText] gets no link, and the text is shown all the same.
          */
         fun linkAgreements(textView: TextView, tipsText: String, policies: String, agreements: String) {
             val style = SpannableString(tipsText)
-            // Both link phrases must occur inside tipsText. Only their first occurrence is
-            // styled, and each span ends at start plus phrase length.
-            style.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.login_color_tip_link))
-                , tipsText.indexOf(policies), tipsText.indexOf(policies) + policies.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Each phrase gets a colour span and a clickable span over the same range. For
-            // example, "Terms" in "Read Terms now" covers indices 5 to 10.
-            style.setSpan(object : ClickableSpan() {
-                // Paints the clickable range in the paint's link colour and removes the default
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    //设置文字颜色
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
+            // One scan looks for both phrases, so a phrase that is part of the other one is never
+            // linked inside it.
+            val mentions = findMentions(tipsText, listOf(policies, agreements))
+            val linkColor = ContextCompat.getColor(textView.context, R.color.login_color_tip_link)
 
-                override fun onClick(widget: View) {
+            linkMentions(
+                style, mentions.filter { it.second == policies }, linkColor,
+                open = {
                     // Opens the web screen through ARouter and passes the privacy agreement
                     // address as the web_url extra.
                     ARouter.getInstance().build("/Common/WebActivity")
                         .withString("web_url", "https://agreements.example/app/privacyAgreement")
                         .navigation()
                 }
-            }, tipsText.indexOf(policies), tipsText.indexOf(policies) + policies.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            style.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.login_color_tip_link))
-                , tipsText.indexOf(agreements), tipsText.indexOf(agreements) + agreements.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            style.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //设置文字颜色
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+            linkMentions(
+                style, mentions.filter { it.second == agreements }, linkColor,
+                open = {
                     // Same navigation as above, but web_url carries the user agreement address.
                     ARouter.getInstance().build("/Common/WebActivity")
                         .withString("web_url", "https://agreements.example/app/userAgreement")
                         .navigation()
                 }
-            }, tipsText.indexOf(agreements), tipsText.indexOf(agreements) + agreements.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            )
 
             textView.text = style
             // LinkMovementMethod is required for taps to reach the ClickableSpans. Without it the
             // phrases are coloured but do not respond to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Finds every mention of the [phrases] in [text], from left to right, as pairs of start
+         * index and phrase. The mentions never overlap, and empty phrases are ignored.
+         */
+        private fun findMentions(text: String, phrases: List<String>): List<Pair<Int, String>> {
+            // When several phrases match at one index, findAnyOf takes the earlier list entry, so
+            // the longer phrase has to come first.
+            val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val mentions = mutableListOf<Pair<Int, String>>()
+            var mention = text.findAnyOf(candidates)
+            while (mention != null) {
+                mentions.add(mention)
+                mention = text.findAnyOf(candidates, mention.first + mention.second.length)
+            }
+            return mentions
+        }
+
+        /**
+         * Gives each of the [mentions] in [style] a colour span and a clickable span over the same
+         * range. For example, "Terms" in "Read Terms now" covers indices 5 to 10.
+         */
+        private fun linkMentions(
+            style: SpannableString, mentions: List<Pair<Int, String>>, color: Int, open: () -> Unit
+        ) {
+            for ((start, phrase) in mentions) {
+                val end = start + phrase.length
+                // Each mention needs its own span objects, because setting the same object again
+                // would only move it to the new range.
+                style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.setSpan(AgreementSpan(open), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** Clickable range that runs [open] when it is tapped. */
+        private class AgreementSpan(private val open: () -> Unit) : ClickableSpan() {
+            // Paints the clickable range in the paint's link colour and removes the default
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+                //设置文字颜色
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
     }
 }
